When a recipe loads from the server but saving it for offline use fails, the loaded recipe is thrown away and the screen gets an empty offline result instead. The recipe the server delivered should still be shown, whether or not caching succeeds.

Today `loadRecipe` maps the server response to `LoadRecipeResult.fromOnline` and then passes it on only through `offlineService.update(...)`. Any error that update emits goes up the outer chain into `onErrorResumeNext`. The comment there says it outright: any failure other than not-connected, "including one from the offline update", becomes `LoadRecipeResult.offlineNoResult()`. So a storage problem makes a good response vanish, even though the recipe was fetched over the network. Caching exists to serve later offline views. It should not decide whether the current view gets content.

I could widen `onErrorResumeNext` to tell update failures apart from request failures. But it only receives a bare `Throwable` and no longer holds the online result. The better place is inside the outer `flatMap` lambda, where `loadRecipeResult` is in scope. There I chain `onErrorReturn(throwable -> loadRecipeResult)` after the inner `flatMap`. An error emitted by the update then becomes the online result and never reaches the outer handler.

Some things stay as they are. If `update` completes without emitting, nothing is passed on, just as now. The arguments to `update` are still evaluated in the lambda before that observable exists. So an exception from `getRecipe().getId()` is not caught by the new handler and still ends in `offlineNoResult`. Request errors, including the not-connected fallback to `loadOfflineRecipe`, take the same path as before. Two comments become false with this change: the header's "passes the result on only after offlineService.update emits… Failures anywhere in that chain" and the `onErrorResumeNext` note about update failures. Both need rewording.

A test should stub `update` to return `Observable.error(...)` and assert that the subscriber receives the same `fromOnline` result. A second test should check that a request error still yields `offlineNoResult` or the cached entry.

Example: the server returns recipe "r1" and `update` errors with an I/O failure. At present that error probably is not classified as not-connected, so the subscriber gets `offlineNoResult()`. If it were classified that way, the code would read the store for "r1" instead. With the new handler, the subscriber gets the `fromOnline` result for "r1" in either case. If `update` emits normally, both versions deliver the same `fromOnline` result.

@@ -1,9 +1,10 @@
 /*
  * Loads a recipe screen from the server, stores it in the offline store, and falls back to that
  * store when the device is not connected. loadRecipe requests the screen with the user's token and
- * wraps it as an online LoadRecipeResult. It passes the result on only after offlineService.update
- * emits. Failures anywhere in that chain are replaced with either a cached result or an offline
- * result without content, as traced below.
+ * wraps it as an online LoadRecipeResult. It passes the result on once offlineService.update
+ * emits; if the update fails, the online result is passed on anyway, since storing it for offline
+ * use is secondary to showing it. Other failures in the chain are replaced with either a cached
+ * result or an offline result without content, as traced below.
  */
 package de.zendenia.tellero.app.screen.recipe;
 
@@ -40,11 +41,13 @@
                         .update(loadRecipeResult.getRecipeScreenResponse(),
                                 loadRecipeResult.getRecipeScreenResponse().getRecipe().getId())
                         .flatMap(o -> Observable.just(loadRecipeResult))
+                        // A failed offline update must not hide a recipe the server delivered.
+                        .onErrorReturn(throwable -> loadRecipeResult)
                 )
                 .onErrorResumeNext(throwable -> {
                     // Only a not-connected error falls back to the offline store. Any other
-                    // failure, including one from the offline update, yields offlineNoResult
-                    // without reading the store.
+                    // failure that reaches this point yields offlineNoResult without reading
+                    // the store. Errors emitted by the offline update are handled above.
                     if (DefaultErrorMapping.isNotConnected(throwable)) {
                         return loadOfflineRecipe(recipeId);
                     }
